The breadcrumb bar can be cut back only by a tap on a crumb, or one crumb at a time with removeLastCrumb. When the host screen moves up several levels by itself, for example through the back key or a shortcut to a parent folder, it has no way to cut the bar back to that folder. It can only call removeLastCrumb over and over. Callers need a public popToPath call that cuts the bar back to the crumb for a given path, the same way a tap does, and reports whether that path is in the bar.

Today the only call that removes many crumbs at once is onClick. It casts the tapped view to PathItemView and tells the listener. It then takes the subList from the tapped crumb's index plus one to the end, removes each of those views from container, clears the subList so the backing LinkedList shrinks too, and calls highlightLast. removeLastCrumb drops only the tail, and only while more than one crumb remains. So code that knows the target folder only as a path string has to count levels and call removeLastCrumb again and again. That is clumsy, and it goes wrong as soon as the count is off.

The trimming in onClick is exactly what the new call needs. It should not be copied, so I move it into a private trimAfter(int index) that does the subList removal and then calls highlightLast. onClick keeps its order: it notifies the listener first and then calls trimAfter with crumbs.indexOf(crumb). The comment about clearing the subList moves with the code. The example in it now reads "trimming after B" instead of "a tap on B". The A, B, C, D example still fits, so I leave a short copy of it in onClick too.

The public method is popToPath(String). The host has to call it by name, so the name belongs in the task. It walks the crumbs, finds the last one whose path matches, calls trimAfter on that index and returns true. If nothing matches it returns false and leaves the bar alone. I pick the last match and not the first because a path can appear twice, for instance when the same folder is pushed after a detour. The last match removes the fewest crumbs, so it disturbs the bar least. popToPath does not call the listener. The host asked for the move itself, and calling the listener back would probably make it navigate a second time.

Paths are compared after a small normalizePath helper drops one trailing slash. extractName already treats "/a/b/" and "/a/b" as the same folder, and both give "b". So popToPath("/a/b") should find a crumb pushed as "/a/b/". The root "/" keeps its slash, because only strings longer than one character are trimmed. A null or empty argument returns false at once. That matches pushCrumb, which refuses an empty path through createCrumb. It also stops an empty target from matching a hidden crumb that addCrumb made with an empty or null path. normalizePath still maps a null crumb path to "", so comparing against such crumbs cannot throw. This rests on crumb.path being the String that was passed to the PathItemView constructor, which is probably so because onClick hands it to onItemSelected as the path.

Take crumbs "/", "/a", "/a/b", "/a/b/c". Now, getting back to "/a" takes two removeLastCrumb calls. With the new code, popToPath("/a/") normalizes to "/a" and matches index 1. trimAfter then takes subList(2, 4), removes "/a/b" and "/a/b/c" from the container and the list, and highlightLast selects "/a". The call returns true. popToPath("/x") finds no match and returns false, and all four crumbs stay. popToPath("/a/b/c") matches the last crumb, the subList is empty, nothing is removed, and only the highlight is refreshed.

There is one edge in onClick that I keep as it is. If the clicked view is somehow not in crumbs, indexOf gives -1. Then trimAfter(-1) takes subList(0, size) and clears everything, just as the inline code does today. popToPath never passes -1, because it returns early when nothing matches. Like removeLastCrumb, popToPath can never empty the bar, because the matched crumb itself always stays.

Besides the three code places, the class header comment changes. It describes each way the bar shrinks, so it needs a sentence saying that popToPath trims by path and does not notify the listener.

A test should check several things. Trimming to a middle path removes exactly the later crumbs from both the list and the container, and leaves the target selected. A trailing-slash mismatch still matches. An unknown, null or empty path returns false and changes nothing. When a path appears twice, trimming stops at the later one. A tap still calls the listener before the trailing crumbs are removed.

@@ -3,7 +3,8 @@
  * LinearLayout. The crumbs list and the container's children are kept in the same order, and after
  * each change only the last child is marked selected. pushCrumb appends a named crumb and scrolls
  * to the end, addCrumb appends a hidden crumb, and removeLastCrumb drops the tail. Tapping a crumb
- * notifies the listener and removes every crumb after it. The container is looked up in
+ * notifies the listener and removes every crumb after it; popToPath does the same trimming for a
+ * crumb found by its path, without notifying the listener. The container is looked up in
  * onFinishInflate, so crumbs can only be added after the view has been inflated from a layout that
  * contains it.
  */
@@ -71,6 +72,24 @@
 				child.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Removes every crumb after the one at index from both the list and the container, then
+	 * refreshes the highlight.
+	 */
+	private void trimAfter(int index) {
+		int size = crumbs.size();
+		// Clearing the subList also removes those crumbs from the backing list; for crumbs A, B,
+		// C, D, trimming after B removes C and D.
+		List<PathItemView> sub = crumbs.subList(index + 1, size);
+		if(!sub.isEmpty()) {
+			for (PathItemView _crumb : sub) {
+				container.removeView(_crumb);
+			}
+			sub.clear();
+		}
+		highlightLast();
 	}
 
 	private PathItemView createCrumb(String path) {
@@ -105,6 +124,44 @@
 		return result;
 	}
 
+	/**
+	 * Drops one trailing slash so that "/a/b/" and "/a/b" compare equal; "/" stays "/", and null
+	 * gives "".
+	 */
+	private String normalizePath(String itemPath) {
+		if (itemPath == null) {
+			return "";
+		}
+		if (itemPath.length() > 1 && itemPath.endsWith("/")) {
+			return itemPath.substring(0, itemPath.length() - 1);
+		}
+		return itemPath;
+	}
+
+	/**
+	 * Removes every crumb after the last one whose path matches itemPath, ignoring one trailing
+	 * slash, and returns whether such a crumb exists. The listener is not notified.
+	 */
+	public boolean popToPath(String itemPath) {
+		if (TextUtils.isEmpty(itemPath)) {
+			return false;
+		}
+		String target = normalizePath(itemPath);
+		int index = -1;
+		int i = 0;
+		for (PathItemView crumb : crumbs) {
+			if (target.equals(normalizePath(crumb.path))) {
+				index = i;
+			}
+			i++;
+		}
+		if (index < 0) {
+			return false;
+		}
+		trimAfter(index);
+		return true;
+	}
+
 	public void removeLastCrumb() {
 		// The first crumb is never removed; with one crumb, this only refreshes the highlight.
 		if(crumbs.size() > 1) {
@@ -146,18 +203,8 @@
 		if (listener != null) {
 			listener.onItemSelected(crumb, crumb.path);
 		}
-		int size = crumbs.size();
-		int index = crumbs.indexOf(crumb);
-		// Clearing the subList also removes those crumbs from the backing list; for crumbs A, B,
-		// C, D, a tap on B removes C and D.
-		List<PathItemView> sub = crumbs.subList(index + 1, size);
-		if(!sub.isEmpty()) {
-			for (PathItemView _crumb : sub) {
-				container.removeView(_crumb);
-			}
-			sub.clear();
-		}
-		highlightLast();
+		// For crumbs A, B, C, D, a tap on B removes C and D.
+		trimAfter(crumbs.indexOf(crumb));
 	}
 
 	@Override
